Every action code carries the backend it works against as a name prefix, such as ILODS, UFF, WF, NAS or ODS, but the enum offers no way to ask for that. Code that routes or lists actions per backend has to cut the name apart by itself. The codes that belong to no backend (the XNA placeholder, TEST and MWF) then fall through in whatever way each caller happens to choose. The enum should say which backend each action belongs to and list the actions of a given backend. Existing lookups must keep working exactly as they do.

The enum is a flat list of action codes that a client sends to the server. Its two static helpers, contains and findTransfer, turn a received string back into a constant by scanning values() and comparing name() exactly. That covers "is this a valid code" and "which code is it". Nothing in the enum answers "which backend is this for", although the constant names are built to carry that: ILODS_LOG_CLIENT_DATA_CHANGE, UFF_LOG_ERROR and ODS_SET_ACC_OPEN_DATE all begin with the backend they touch, followed by an underscore.

So today the grouping lives only in naming convention. A dispatcher that wants to send every ODS action to one handler probably does something like name().startsWith("ODS_") or splits on the underscore. It has to decide again each time what to do with codes that have no prefix. The comment above the block says only that these need to be handled by the ILODS server. It says nothing about the prefix, although the prefix is the part that matters for routing inside that server.

I want the grouping to be part of the enum itself: a small nested enum of known backends, an instance method that tells an action's backend, and a static method that lists all actions for one backend. A nested enum, not a plain string, keeps callers from comparing against misspelt prefixes, and the set of backends is closed and known from the constants. I nest it instead of giving it its own file because it has no meaning apart from these action codes, and the change stays inside this enum.

The constants already present suggest another route: give each constant a constructor argument naming its backend. That would mean touching every constant line, and adding a constructor and a field. It would also let a constant's declared backend disagree with its own prefix, and nothing would catch that. Deriving the backend from the name keeps a single source of truth, and a new constant gets the right grouping as soon as it is named by the convention. The derivation takes the text before the first underscore and matches it exactly against the backend names. That matches how contains and findTransfer already work, case-sensitive and by exact name.

The codes without a known prefix need an explicit home. XNA is the placeholder that ObjectTransferToServer starts with. TEST is a test code. MWF is described as the main web function needed to create a WF request, but its name has no underscore and no WF_ prefix, and it is a building block for WF requests, not a WF action itself. All three map to an INTERNAL backend instead of null. Then getTarget never returns null, and a caller can switch over the result without a null check. I note this next to XNA and MWF in their comments, because a reader of MWF's existing comment could otherwise expect WF.

For the lookup by backend I return a read-only list in declaration order. Declaration order is what values() gives, and the existing helpers iterate in the same order. Read-only stops a caller from mutating a result that other code might rely on. I build a fresh list on each call and do not store a static map, so no extra state is added to the enum's static initialisation. The cost is one pass over a few dozen constants, the same as contains and findTransfer already pay.

Concrete values with the new lines: ILODS_LOG_CLIENT_DATA_CHANGE has "ILODS" before its first underscore, which equals the ILODS backend, so getTarget gives ILODS. MWF has no underscore, indexOf gives -1, the separator check fails, and the result is INTERNAL. XNA goes the same way. ODS_SET_SEGMENT, which the transfer example passes as an action, gives ODS. Under the present lines none of these questions can be asked of the enum at all. A caller has to compute the prefix itself and gets "ILODS" as a raw string, and for MWF it gets whatever its own split does with a name that has no underscore.

The derivation must be careful with edge strings. The helper that maps a name to a backend is package-private and only called with name() of a constant, but I still want it defined sensibly. A lower-case name such as "ods_set_score" yields the prefix "ods", which matches nothing, so INTERNAL results, in line with the case-sensitive lookups. A name beginning with an underscore has its separator at index 0. I require the separator to be greater than 0, so an empty prefix never reaches the comparison and the result is INTERNAL. The loop also skips INTERNAL itself, so a hypothetical constant starting with "INTERNAL_" cannot claim INTERNAL through the prefix path. It would land there anyway, but the intent is clearer.

A null argument to the lookup by backend gives an empty list, because every constant's getTarget is non-null and == against null is false. I state that in the Javadoc, the same way the existing Javadoc states that contains(null) is false. Asking for INTERNAL returns the prefix-less codes, which is a handy way for a server to see which codes it must never forward.

What must not change: contains and findTransfer keep their bodies, so contains("ODS_SET_SEGMENT") is still true, "ods_set_segment" still false, and findTransfer("Ods_Set_Segment") still null. No constant is renamed, removed or reordered, so ordinal values and name() strings stay as they are, and setActionType in ObjectTransferToServer still takes the same constants. The wire format is the constant name, and it is untouched. The nested enum is a new member name, so it cannot collide with anything callers use today.

Besides the nested enum and the two methods, the file needs imports for ArrayList, Collections and List. The header comment gets a sentence about the backend grouping. The comment over the main block says what the prefix means. The XNA and MWF comments say where those codes land. None of the existing comments become false. The header's statement that both lookups scan values() and compare names exactly still holds.

A test should pin down that getTarget gives ODS for ODS_SET_SEGMENT, ILODS for ILODS_LOG_CLIENT_DATA_CHANGE and INTERNAL for XNA, TEST and MWF. It should check that every constant in the list for ODS really starts with "ODS_", that the list is in declaration order and rejects add with UnsupportedOperationException, and that null gives an empty list. Another check: every constant whose name contains an underscore, apart from the prefix-less three, lands on a non-INTERNAL backend. That catches a new prefix being introduced without extending the nested enum.

@@ -2,16 +2,23 @@
  * Lists the action codes a client can ask the server to run; ObjectTransferToServer starts with
  * XNA and replaces it with the real action. contains and findTransfer turn a received string back
  * into a constant. Both scan values() in order and compare names exactly, so case must match.
+ * Each action also belongs to a backend, taken from its name prefix; getTarget tells it and
+ * findByTarget lists all actions of one backend.
  */
 package zenroNix.sharedResources.objects.dataTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum IlodsServerAction {
-	//Needed for ObjectTransferToServer creation
+	//Needed for ObjectTransferToServer creation, no prefix so its target is INTERNAL
 	XNA, //TODO: Get rid of this
 	
 	TEST,
 	
-	//Need to be handled by ILODS server  
+	//Need to be handled by ILODS server; the part before the first underscore names the
+	//backend the action works against (see Target)
 	ILODS_LOG_ACITON_DETAIL,
 	UFF_GET_TASK,
 	UFF_PC_LAST_SEEN,
@@ -80,7 +87,7 @@
 	ODS_GET_ACC_TURNOVERS,
 	ODS_GET_KOU_LIST,
 	ODS_SET_INFOLIMIT,
-	MWF, //main web function needed for create WF request
+	MWF, //main web function needed for create WF request (no prefix, so target is INTERNAL, not WF)
 	ODS_SET_SEGMENT,
 	ODS_GET_SEGMENT_CODES,
 	ODS_SET_EXPRES_BUS, 
@@ -98,6 +105,42 @@
 	ILODS_LOG_CLIENT_DATA_CHANGE;
 	
 	/**
+	 * Backend an action is meant for, taken from the part of the action name before the first
+	 * underscore. Names without a known prefix (XNA, TEST, MWF) fall under INTERNAL.
+	 */
+	public enum Target {
+		INTERNAL,
+		ILODS,
+		UFF,
+		WF,
+		NAS,
+		ODS,
+		EDE,
+		CCK,
+		UTILS,
+		UDEBS,
+		DCTST,
+		LOGPARSER;
+		
+		/**
+		 * Case-sensitive like the outer lookups: "ODS_SET_SCORE" gives ODS, while
+		 * "ods_set_score", "_SCORE" and "SCORE" give INTERNAL.
+		 */
+		static Target of(String actionName) {
+		    int separator = actionName.indexOf('_');
+		    if (separator > 0) {
+		        String prefix = actionName.substring(0, separator);
+		        for (Target t : Target.values()) {
+		            if (t != INTERNAL && t.name().equals(prefix)) {
+		                return t;
+		            }
+		        }
+		    }
+		    return INTERNAL;
+		}
+	}
+	
+	/**
 	 * Case-sensitive: "ODS_SET_SCORE" gives true, "ods_set_score" gives false. A null argument
 	 * also gives false, because name().equals(null) is false.
 	 */
@@ -108,6 +151,14 @@
 	        }
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Backend this action is meant for, never null: for example ODS for ODS_SET_SEGMENT,
+	 * ILODS for ILODS_LOG_CLIENT_DATA_CHANGE and INTERNAL for XNA, TEST and MWF.
+	 */
+	public Target getTarget() {
+	    return Target.of(name());
 	}
 	
 	/**
@@ -122,4 +173,18 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * All actions meant for the given backend, in declaration order, as a read-only list.
+	 * A null target gives an empty list, since every action has a target.
+	 */
+	public static List<IlodsServerAction> findByTarget(Target target) {
+	    List<IlodsServerAction> result = new ArrayList<IlodsServerAction>();
+	    for (IlodsServerAction c : IlodsServerAction.values()) {
+	        if (c.getTarget() == target) {
+	            result.add(c);
+	        }
+	    }
+	    return Collections.unmodifiableList(result);
+	}
 }
